Callers often keep only an endpoint URL, for example when they pass it on to a list screen. They cannot turn that URL back into the matching request descriptor. Today they compare the URL against freshly built descriptors one by one and must know which factory to try. This is fragile, and every new endpoint means another comparison somewhere else.

Callers need one supported way to get the descriptor for a known endpoint URL, with its own fresh bean. An unknown or missing URL should give a clear "not found" result rather than a guess.

This class is a set of static factories. Each one pairs an endpoint constant from HTTP_URL_QD with a new bean instance and returns a plain HTTP_TYPE. The pairing is the class's whole job, and it only runs in one direction. From a factory name you get a URL and a parse type, but from a URL you get nothing back. Once a caller has reduced a descriptor to its getUrl() string, the knowledge of which bean that URL parses into stays in this class, and nothing here will hand it back.

The program already works around this. BooksListActivity decides what it is showing by calling HTTP_TYPE_QD.GET_BOOK_FORZHUANTI_LIST().getUrl(), then GET_BOOK_GPS_CONTENT_LIST().getUrl(), and so on in an if/else chain against a URL it holds. Each caller that does this repeats part of the pairing table and falls out of date when an endpoint is added. BooksManger and DownListManger also work from bare URLs through getUrl().

I want a reverse lookup that lives next to the factories. It takes a URL and returns a fresh descriptor for the endpoint with that URL, or null when there is none. A null URL also gives null instead of a NullPointerException, because "I don't have a URL" is an ordinary case for a screen opened without one.

There are two ways to build it. One is to compare the incoming string against the HTTP_URL_QD constants directly, in a switch or an if chain, and construct the HTTP_TYPE there. That would write every URL-to-bean pairing a second time, and the two copies could drift apart. It would also depend on the constants being compile-time strings, which I would still have to check. The other way reuses the factories: build one descriptor per factory and compare url against each getUrl(). Then the pairing exists only once, in the factory bodies, and the lookup cannot disagree with them. I take the second way.

So there are two new static methods, placed after the last factory. The first returns an array with one fresh descriptor from every factory, listed in the same order the factories are declared. The second walks that array and returns the first descriptor whose getUrl() equals the argument. The comparison is url.equals(type.getUrl()), with the argument known to be non-null after the guard. That way a factory whose URL happened to be null would simply not match, rather than throw. The array method is public as well. A caller that wants to show or check every endpoint can use it, and it spells out which factories the lookup covers.

Cost is one concern. A lookup builds all twenty-six descriptors and twenty-six beans and then keeps one. The beans are small no-argument objects, and a lookup happens when a screen is set up, not per row, so I accept that. I do not want to cache the array. The class promises in its header that no descriptor is shared between requests, and a cached array would hand the same bean to two callers. Building fresh each time keeps that promise: the returned descriptor is as unshared as one from a direct factory call.

Another edge case is two endpoints whose URL constants hold the same value. The lookup returns the first match in declaration order. For example, if GET_BOOK_GPS_CONTENT_LIST and GET_BOOK_GPS_LIST ever shared a URL, the lookup would yield the Bean_lxf_mybook descriptor, not the Bean_lxf_gps one. I believe the constants are distinct, but I still have to check that against HTTP_URL_QD. I will document first-match order so the behaviour is defined either way.

Some example inputs. Today a caller holding HTTP_TYPE_QD.GET_SHAKE_LIST().getUrl() has no call here that turns it back into a descriptor. With the lookup, passing that string returns a new HTTP_TYPE with that same URL and a new Bean_lxf_mybook. Passing GET_BOOK_GPS_LIST().getUrl() returns one carrying a Bean_lxf_gps. Passing GET_BOOKCHAPTERS_CONTENT().getUrl() returns one carrying a Bean_lxf_chapters. A URL that none of the factories produce gives null, and so does a null argument.

Some comments change along with the code. The class header describes how descriptors are built and promises fresh instances, so it should also say that a descriptor can be recovered from its URL and that this path builds fresh instances too. The comment over the book lists tells maintainers that a new list endpoint is added by pairing its URL with a new Bean_lxf_mybook. That is no longer the whole recipe: an endpoint missing from the lookup array cannot be found by URL, so the comment must say to list it there as well. The comment over the catalog factories says GET_BOOKCHAPTERS_CONTENT sits "at the end". Once the new methods come after it, that is false, so I reword it to call it the last factory.

The factories themselves stay untouched: same names, same return type, same URL and bean pairings. Every existing call, including the getUrl() comparisons in BooksListActivity and SourceManger's use of GET_BOOKCHAPTERS_CONTENT, compiles and behaves as before. The HTTP_TYPE_QD constructor and its comment stay as they are. The lookup returns plain HTTP_TYPE objects like the factories do, so the note that the factories do not build this subclass remains true. No new imports are needed, because the array and the loop use only language features, and getUrl() is already used on these descriptors elsewhere.

A test should check three things. First, looping over the array and passing each descriptor's getUrl() back into the lookup returns a descriptor with an equal URL and a bean of the same class. Second, the lookup returns a different bean instance from the one in an earlier lookup for the same URL. Third, a null URL and an unrelated URL both return null. A fourth check is worth having: the array length matches the number of public static HTTP_TYPE factories in the class, found by reflection. Then forgetting to register a new endpoint fails a test instead of silently returning null at runtime.

I am not changing the callers now. Replacing the if/else chain in BooksListActivity with the lookup is a natural follow-up, but it belongs in that activity. It also depends on what that screen does with each branch beyond picking a descriptor, and I still have to check that.

@@ -3,7 +3,9 @@
  * constant from HTTP_URL_QD with a fresh bean instance that tells the JSON parser which type to
  * produce. SourceManger passes GET_BOOKCHAPTERS_CONTENT to HTTP_Controller.getList. ThemeManger
  * takes the URL of GET_THEME_LOCATION_CONTENT and hands its getCls to the parser. Every call
- * creates a new HTTP_TYPE and a new bean, so no descriptor is shared between requests.
+ * creates a new HTTP_TYPE and a new bean, so no descriptor is shared between requests. A caller
+ * that only kept an endpoint URL gets the matching descriptor back through forUrl, which builds
+ * fresh instances in the same way.
  */
 package com.garmerex.http;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Most book lists here parse into Bean_lxf_mybook. A new list endpoint that returns books in
-	 * the same shape is added by pairing its URL with a new Bean_lxf_mybook.
+	 * the same shape is added by pairing its URL with a new Bean_lxf_mybook, and by listing its
+	 * factory in all() so that forUrl can find it.
 	 */
 	public static HTTP_TYPE GET_BOOKS_LOCATION_LIST(){
 		return new HTTP_TYPE(HTTP_URL_QD.GET_BOOKS_LOCATION_LIST,new Bean_lxf_mybook());
@@ -115,8 +118,8 @@
 	}
 	
 	/**
-	 * The catalog parses into Bean_lxf_catalog. GET_BOOKCHAPTERS_CONTENT at the end yields
-	 * Bean_lxf_chapters, whose title and content SourceManger pages.
+	 * The catalog parses into Bean_lxf_catalog. GET_BOOKCHAPTERS_CONTENT, the last factory,
+	 * yields Bean_lxf_chapters, whose title and content SourceManger pages.
 	 */
 	public static HTTP_TYPE GET_CATALOG_LIST(){
 		return new HTTP_TYPE(HTTP_URL_QD.GET_CATALOG_LIST,new Bean_lxf_catalog());
@@ -155,4 +158,57 @@
 public static HTTP_TYPE GET_BOOKCHAPTERS_CONTENT(){
 		return new HTTP_TYPE(HTTP_URL_QD.GET_BOOKCHAPTERS_CONTENT,new Bean_lxf_chapters());
 	}
+	
+	
+	/**
+	 * Fresh descriptors for every factory above, in the order they are declared. A factory that
+	 * is not listed here cannot be found by forUrl.
+	 */
+	public static HTTP_TYPE[] all(){
+		return new HTTP_TYPE[]{
+			GET_CHECK(),
+			DO_VER(),
+			DO_REG(),
+			DO_LOGIN(),
+			GET_BOOKS_LOCATION_LIST(),
+			GET_DOWNS_LOCATION_LIST(),
+			GET_THEME_LOCATION_CONTENT(),
+			GET_SORT_LIST(),
+			GET_SEARCH_LIST(),
+			GET_TOP_LIST(),
+			GET_ZHUANTI_LIST(),
+			GET_BOOK_FORZHUANTI_LIST(),
+			GET_BOOK_GPS_CONTENT_LIST(),
+			GET_BOOK_XIHUAN_LIST(),
+			GET_BOOK_GPS_LIST(),
+			GET_TAG_LIST(),
+			GET_SHAKE_LIST(),
+			GET_CATALOG_LIST(),
+			GET_BOOKCONTENT_FORID(),
+			GET_BOOKCONTENT_FORSEARCH(),
+			GET_SHOWINDEX_CONTENT(),
+			GET_TUIJIAN_LIST(),
+			GET_JINGDIAN_LIST(),
+			GET_NANSHENG_LIST(),
+			GET_NVSHENG_LIST(),
+			GET_BOOKCHAPTERS_CONTENT()
+		};
+	}
+	
+	/**
+	 * Returns a fresh descriptor whose URL equals the given one, so a caller that only kept the
+	 * URL can rebuild the matching descriptor with its own bean. When two endpoints share a URL
+	 * the first in declaration order wins. Returns null for a null URL or one no factory serves.
+	 */
+	public static HTTP_TYPE forUrl(final String url){
+		if (url == null) {
+			return null;
+		}
+		for (HTTP_TYPE type : all()) {
+			if (url.equals(type.getUrl())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
